Demo users always load their files from the built-in server on port 8888, and nothing can change that. Runs and tests can already redirect the main server host through a system property. Demo file loading needs the same override so it can be pointed at another local file server.

Today `serverFilePathWithFileName` builds a demo user's file address by appending the file name straight to the fixed `DEMO_FILE_HOST`. Only the F_ZipImage branch above it escapes this. `getHostUrl` already reads the system property "showcase.host" so runs and tests can redirect server traffic. The demo branch has no such hook. A test that wants demo images served from somewhere other than the app's own port 8888 server has no way to get them there.

I will mirror the existing pattern. A new system property, "showcase.demoHost", is read in one public accessor. When the property is empty or unset, the accessor falls back to `DEMO_FILE_HOST`. I reuse `TextUtils.isEmpty` as `getHostUrl` does, so the two overrides behave the same way. I considered adding a preference in the style of `PreferenceServer`. I rejected it because a preference is stored user data, and this is a run-time switch for tooling, which is exactly what the existing property covers. Making the accessor public lets a test confirm the resolved host directly.

One difference from the main host matters. Callers of `getHostUrl` add "/..." themselves. The demo branch concatenates the file name directly, so the demo host must end with a slash. The accessor therefore appends "/" when the property value lacks one, so a value given with or without the slash produces the same URL. The default constant already ends with a slash and is returned unchanged. The F_ZipImage branch still uses `getHostUrl` even for demo users, and I leave that alone. I also update the class comment, which currently says demo users always read from port 8888.

With no property set and fileName "p1.jpg", a demo user gets "http://127.0.0.1:8888/p1.jpg", both now and afterwards. With the property set to a host without a trailing slash, the result today is still the port 8888 address. Afterwards it is that host plus "/p1.jpg". A test should pin down both the fallback and the slash normalisation, and it should clear the property afterwards.

@@ -11,11 +11,24 @@
  * Every server URL and local skin path the app uses. The host is the server chosen by pref
  * "server" (0 China, 1 abroad) unless the system property "showcase.host" names another one, which
  * is how runs and tests point the app at a local server. Demo users read their files from the
- * app's own HttpServer on port 8888, which the demo login starts.
+ * app's own HttpServer on port 8888, which the demo login starts, unless the system property
+ * "showcase.demoHost" names another file host.
  */
 public class AppConstant {
     private static final String[] SERVERS = {"https://cn.showcase-server.example", "https://www.showcase-server.example"};
     private static final String DEMO_FILE_HOST = "http://127.0.0.1:8888/";
+
+    /**
+     * Where demo users read their files from: the system property "showcase.demoHost" if set,
+     * otherwise the app's own HttpServer. Always ends with a slash so a file name can follow.
+     */
+    public static String getDemoFileHost() {
+        String host = System.getProperty("showcase.demoHost");
+        if (TextUtils.isEmpty(host)) {
+            return DEMO_FILE_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     public static String getHostUrl() {
         String host = System.getProperty("showcase.host");
@@ -30,7 +43,7 @@
             return getHostUrl() + "/files/skin/skin.zip";
         }
         if (ShowCaseHelp.isDemo()) {
-            return DEMO_FILE_HOST + fileName;
+            return getDemoFileHost() + fileName;
         }
         String folder = type == FileType.F_Library ? "library" : type == FileType.F_PDF ? "pdf" : "product";
         return getHostUrl() + "/files/" + folder + "/" + fileName;
